The undo and redo action for mask history spells out the same restore steps twice, chosen by `kind`, although both versions do exactly the same thing. The long parameter signature handed to the super constructor is also written out twice. Anyone changing how a mask is restored has to make the change in both versions, or undo and redo silently drift apart. We want each of these written once, with the comments making clear that direction comes from which history is passed as source and which as target. Undo, redo and the reported names must stay exactly as they are.

`b()` switches on `kind`, and both arms do the same work. Each asks `od.p_2.X0` for an entry from `sourceStack`, and if it is not null, pushes the current mask onto `targetStack`, writes `sourceStack` back through `J0` with 1, and stores the entry in `currentMask`. The only differences are local names with a 2 on the end. The comment above the switch already admits that the steps are identical, which is a good sign that the branch has no reason to exist.

The cost is in maintenance. The 129 passed to `q1` and the order of the three `setValue` calls both appear twice. If someone adjusts the 129 in `case 0` only, undo follows the new value while redo keeps the old one, and nothing fails to compile. The explanation of why the current mask must be pushed before it is overwritten also sits only in the first arm, so a reader who lands in the default arm misses it.

Direction is already settled by the constructor arguments. The program builds the undo action with the undo history as source and the redo history as target, and the redo action with those two swapped, passing 0 and 1 as the last argument. Since the swap does all the work, `b()` can run one straight sequence and never read `kind`. I could keep the switch and have both arms call a shared private method, but that would preserve a choice that chooses nothing. I keep the `kind` field itself, because it is public and something else may read it; the header comment now says that it only selects the name.

The super constructor call has a smaller version of the same problem: the parameter list with three `MutableState` entries appears in both the redo and the undo text. I move it into a private constant, `MASK_STATE_SIGNATURE`, and append it inside each arm of the conditional. A static constant may be used in the arguments of `super(...)`, which an instance field may not. Appending inside the arms, not after the conditional, keeps each result a compile-time constant just like the present literals, so even an identity comparison on the string would come out the same.

Take an undo action with `kind` 0 whose source holds masks A and B while the current mask is C. Going by the comment above `b()`, today's `case 0` makes B current and pushes C onto the target. The single sequence makes the same calls with the same arguments, so the result is the same. With `kind` 1 and the same states, today's default arm gives that result too, and so does the new code. For the constructor, `i` equal to 1 still yields `redoMaskState` and the text starting `MaskEditor$redoMaskState(`, and 0 still yields the undo pair.

The edge cases need care mainly in the order of reads and writes. When `X0` returns null, none of the three states is written and `nd.a0_2.a` is returned, as now. When it is not null, the target's value is read before the current mask's, the target is written first, the source is read again just before its own write, and `currentMask` is written last. I leave out the locals for the states, since the fields are final and reading them directly gives the same objects. Any `kind` other than 0 or 1 ends up in the default arm today and gets the same steps; it will still get them, along with the undo name.

A test should run the same starting states through `kind` 0 and `kind` 1 and expect equal results in all three states, plus one case where `X0` gives null and nothing is written. It is also worth pinning both full descriptor strings, because a slip while splitting them would compile without complaint.

@@ -2,7 +2,7 @@
  * Moves one mask state between two histories held in MutableState. Calling b() takes an entry from
  * sourceStack, pushes the current mask onto targetStack and makes the taken entry the current
  * mask. The caller sets the direction by choosing which history it passes as source and which as
- * target.
+ * target; kind only selects the undo or redo name given to the super constructor.
  */
 package app.chat3;
 
@@ -10,6 +10,9 @@
 import java.util.List;
 
 public final class MaskHistoryAction extends ee.j_2 implements app.callbacks.ValueSupplier {
+    // Parameter and return part shared by the undo and redo descriptors.
+    private static final String MASK_STATE_SIGNATURE = "(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V";
+
     public final int kind;
     public final MutableState currentMask;
     public final MutableState sourceStack;
@@ -18,7 +21,7 @@
     public MaskHistoryAction(MutableState sourceStack, MutableState targetStack, MutableState currentMask, int i) {
         // Only i == 1 passes the redoMaskState name and descriptor to the super constructor; any
         // other i, 0 included, passes the undo ones.
-        super(0, ee.k_2.class, i == 1 ? "redoMaskState" : "undoMaskState", i == 1 ? "MaskEditor$redoMaskState(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V" : "MaskEditor$undoMaskState(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
+        super(0, ee.k_2.class, i == 1 ? "redoMaskState" : "undoMaskState", i == 1 ? "MaskEditor$redoMaskState" + MASK_STATE_SIGNATURE : "MaskEditor$undoMaskState" + MASK_STATE_SIGNATURE, 0);
         this.kind = i;
         this.sourceStack = sourceStack;
         this.targetStack = targetStack;
@@ -28,38 +31,15 @@
     // Takes the last entry of the source stack as the current mask and pushes the previous mask onto the target stack.
     @Override
     public final Object b() {
-        // Case 0 and the default run identical steps, so kind changes only the name given to the
-        // super constructor, not what b() does.
-        switch (this.kind) {
-            case 0: {
-                MutableState source = this.sourceStack;
-                // When od.p_2.X0 returns null, b() leaves all three states unchanged.
-                ImageMaskEditingState imageMaskEditingState = (ImageMaskEditingState) od.p_2.X0((List) source.getValue());
-                if (imageMaskEditingState != null) {
-                    MutableState target = this.targetStack;
-                    List value = (List) target.getValue();
-                    MutableState currentMask = this.currentMask;
-                    // The current mask is pushed onto the target before currentMask is overwritten
-                    // below; in the reverse order that mask would be lost from both histories.
-                    target.setValue(od.p_2.q1(od.p_2.g1(value, (ImageMaskEditingState) currentMask.getValue()), 129));
-                    source.setValue(od.p_2.J0((List) source.getValue(), 1));
-                    currentMask.setValue(imageMaskEditingState);
-                }
-                return nd.a0_2.a;
-            }
-            default: {
-                MutableState source2 = this.sourceStack;
-                ImageMaskEditingState imageMaskEditingState2 = (ImageMaskEditingState) od.p_2.X0((List) source2.getValue());
-                if (imageMaskEditingState2 != null) {
-                    MutableState target2 = this.targetStack;
-                    List value2 = (List) target2.getValue();
-                    MutableState currentMask2 = this.currentMask;
-                    target2.setValue(od.p_2.q1(od.p_2.g1(value2, (ImageMaskEditingState) currentMask2.getValue()), 129));
-                    source2.setValue(od.p_2.J0((List) source2.getValue(), 1));
-                    currentMask2.setValue(imageMaskEditingState2);
-                }
-                return nd.a0_2.a;
-            }
+        // When od.p_2.X0 returns null, b() leaves all three states unchanged.
+        ImageMaskEditingState imageMaskEditingState = (ImageMaskEditingState) od.p_2.X0((List) this.sourceStack.getValue());
+        if (imageMaskEditingState != null) {
+            // The current mask is pushed onto the target before currentMask is overwritten
+            // below; in the reverse order that mask would be lost from both histories.
+            this.targetStack.setValue(od.p_2.q1(od.p_2.g1((List) this.targetStack.getValue(), (ImageMaskEditingState) this.currentMask.getValue()), 129));
+            this.sourceStack.setValue(od.p_2.J0((List) this.sourceStack.getValue(), 1));
+            this.currentMask.setValue(imageMaskEditingState);
         }
+        return nd.a0_2.a;
     }
 }
